Song taps that go nowhere leave no trace. When the list is missing, the position is outside it, or something throws while the request is being prepared, both playback entry points simply return, and logcat shows nothing. There is also no record of whether the cart animation event was sent, or of what reaches the player once the delay is over. Please make these outcomes visible in the log, including the case where the list has changed during the wait. Playback, events, timing and the fact that callers never see an exception from a failed request must stay as they are.

The weakness is easiest to see in doPlayAnim. Its body sits in a try block whose catch takes any Exception under the name ignored and does nothing with it, and the comment at the top admits as much. The work depends on a condition that has no else, so a null list or a bad position also ends in silence. A user taps a row, nothing plays, and whoever investigates cannot tell a rejected request from a failed one. doPlay has the same empty catch and the same missing else.

One failure is quite plausible from the lines themselves. The comparison that decides about the animation calls getCurrentSong() and then getCustomId() on the result. If the player has no current song and returns null there, the result is a NullPointerException, the catch swallows it, and the delayed dispatch is never posted. Whether PlayManager can really return null still has to be checked in that class. I don't want to guess at a repair here; I want the stack trace to appear, so that a later fix rests on evidence.

Bad positions are plausible too. At least one caller derives its argument from getAbsoluteAdapterPosition(), and the platform returns -1 from that call when the holder is no longer bound. The condition rightly refuses it, but a refusal deserves a line saying which position was refused and how long the list was.

Take a list of three songs and position 3. The check asks whether 3 <= 2, which is false, so today doPlayAnim returns without a word. With the new branch it still does nothing to the player, but logs the warning "doPlayAnim: ignored, position=3 is outside a list of 3". With a null list and position 0 the text is "doPlayAnim: ignored, no song list, position=0". The two causes get separate wording because they point to different mistakes in the caller.

The second blind spot is the delay. The song is picked when the tap arrives, while setCurrentList receives the list reference and the index only when the delayed code runs. If a screen refreshes or clears that list in between, the index may point to a different song from the one dispatched. Suppose the list holds songs with ids A, B and C, position 1 is chosen, and the list is emptied during the wait. Today PlayManager is given position 1 with an empty list and then song B, without any hint that they disagree. Afterwards it is given exactly the same things, but the log first shows song B going out with list size=0, and then a warning that position=1 no longer holds song B.

For that comparison I use the custom id and not object identity. A refresh may well fill the list with new Song objects for the same tracks, and an identity check would then warn about a list that is effectively unchanged. The id is also what doPlayAnim already uses to decide whether two songs are the same. The size is tested before the element is read, so a shortened list leads to the warning and not to an exception raised by the diagnostics themselves.

The animation decision has three outcomes, and only two of them post the event: the same song while not playing, and a different song. The third, the same song already playing, falls through silently. I give each outcome a debug line, which needs an else on the inner check to cover the third. The post calls keep their arguments and their place, so listeners receive the same events as before. Someone wondering why the animation did not run can then read the answer directly.

I considered letting exceptions out of these methods, or stopping the dispatch when the list has changed. Both would alter what callers get, and the many list screens that call doPlayAnim from click handlers would be exposed to crashes they do not see now. Logging and carrying on is the right scope. I also leave the subscription in doPlay with its single consumer: adding an error consumer would absorb failures that RxJava currently sends to its own error handling, and that is a change of behaviour, not of visibility.

The rejection and dispatch messages are needed by both entry points, so they belong in small private helpers that take the method name as a prefix. Android's Log is enough; the file needs one import and a tag. Levels follow meaning: debug for normal progress, warning for a refused request or a changed list, error with the throwable for a caught exception. The id helper tolerates a null Song, because diagnostics in the delayed code should not fail where a null element might otherwise have been passed along.

The comment about exceptions being swallowed silently becomes false, so it has to be reworded. The new wording should also be precise about reach: the catch in doPlayAnim covers only what happens before the delay, since the Runnable runs later and outside the try. The same holds for doPlay's consumer, and a short remark in its catch says so.

A test should pin down both halves. With a captured log, position -1 and a position equal to the list size should each give one warning and no call to PlayManager, and a null current song should give one error and no escaping exception. A list emptied during the delay should give the changed-list warning while setCurrentList and dispatch still receive the original arguments in the original order. An untouched list, or one refilled with equal ids, should give the debug line and no warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 import android.view.View;
 
 import com.alvanix.csdj.R;
@@ -27,10 +28,40 @@
 
 public class SongAnimUtils {
 
+    private static final String TAG = "SongAnimUtils";
+
+    /** Logs why a request was turned down: no list at all, or a position outside it. */
+    private static void logRejected(String method, List<Song> sources, int position) {
+        if (sources == null) {
+            Log.w(TAG, method + ": ignored, no song list, position=" + position);
+        } else {
+            Log.w(TAG, method + ": ignored, position=" + position + " is outside a list of " + sources.size());
+        }
+    }
+
+    /**
+     * Logs the song about to be handed to PlayManager. The list is held by reference and may have
+     * changed during the delay, so a warning follows when the position no longer holds a song with
+     * the id that was chosen.
+     */
+    private static void logDispatch(String method, List<Song> sources, int position, Song song) {
+        Log.d(TAG, method + ": dispatching song " + idOf(song) + ", position=" + position
+                + ", list size=" + sources.size());
+        if (position >= sources.size() || !idOf(sources.get(position)).equals(idOf(song))) {
+            Log.w(TAG, method + ": list changed during the delay, position=" + position
+                    + " no longer holds song " + idOf(song));
+        }
+    }
+
+    /** The custom id as text for log lines; a null song or id gives "null". */
+    private static String idOf(Song song) {
+        return song == null ? "null" : String.valueOf(song.getCustomId());
+    }
+
        public static void  doPlayAnim(final Activity activity , final View onclickView, final List<Song> sources , final int position){
             try {
-                // A null list or an out-of-range position makes the call do nothing. Any exception
-                // thrown inside is swallowed silently.
+                // A null list or an out-of-range position only logs a warning. Any exception thrown
+                // before the delay starts is logged and not passed on to the caller.
                 if (sources != null && (position >= 0 && position <= sources.size() - 1)) {
                     final Song song = sources.get(position);
                     // The event (tapped view, -8888) is posted when a different song is chosen, or
@@ -38,9 +69,13 @@
                     // playing skips the event but still dispatches it below.
                     if (song.getCustomId().equals(PlayManager.getInstance(activity).getCurrentSong().getCustomId())) {
                         if(!PlayManager.getInstance(activity).isPlaying()) {
+                            Log.d(TAG, "doPlayAnim: current song " + idOf(song) + " is not playing, posting animation event");
                             EventBusType.postEventBus("动画效果-购物车",onclickView,-8888);
+                        } else {
+                            Log.d(TAG, "doPlayAnim: song " + idOf(song) + " is already playing, no animation event");
                         }
                     } else{
+                        Log.d(TAG, "doPlayAnim: song " + idOf(song) + " differs from the current one, posting animation event");
                         EventBusType.postEventBus("动画效果-购物车",onclickView,-8888);
                     }
                     // Runs after 1000 ms. setCurrentList is called before dispatch, passing the
@@ -48,12 +83,16 @@
                     HandlerUtils.postRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            logDispatch("doPlayAnim", sources, position, song);
                             PlayManager.getInstance(activity).setCurrentList(position, sources);
                             PlayManager.getInstance(activity).dispatch(song, "EventBusType.EVENTBUS_MAIN_LISTENER_SONG");
                         }
                     },1000);
+                } else {
+                    logRejected("doPlayAnim", sources, position);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "doPlayAnim: request failed, position=" + position, e);
             }
        }
 
@@ -71,12 +110,17 @@
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
+                                logDispatch("doPlay", sources, position, song);
                                 PlayManager.getInstance(activity).setCurrentList(position, sources);
                                 PlayManager.getInstance(activity).dispatch(song, "EventBusType.EVENTBUS_MAIN_LISTENER_SONG");
                             }
                         });
+            } else {
+                logRejected("doPlay", sources, position);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Only failures up to the subscription land here, not those of the delayed consumer.
+            Log.e(TAG, "doPlay: request failed, position=" + position, e);
         }
     }
 
